Running the log is hard to follow because one method does everything. It picks cached or uncached access, fetches the entries, chooses the filter and calls the callback, with the decisions buried inside nested conditional expressions. The test for whether the cache is being updated is also written out twice, and the two copies must agree. Please restructure the command so that fetching and presenting are clearly separate and each decision drawn from the options is stated once. Nothing may change for callers: same constructor, same execute signature, same entries, same filter and same exceptions.

The execute method carries two jobs. The first is to obtain log entries: it opens an access object, refreshes the cache if the options ask for that, resolves the root and runs fetchLog into a list. The second is to present them: it hands the list to the callback with the layout, the recursive flag and a filter. The only boundary between the two is the end of a try block, so a reader has to get through all the fetching detail before finding out what the command finally does with the result.

The cache mode makes this worse. It is compared with CacheMode.DISABLED inside a three-line conditional expression that also constructs or opens the access, and then compared with CacheMode.UPDATING_ENABLED twice: once to decide whether to call updateCache, and again as an argument to fetchLog. Those last two comparisons express a single decision. If someone later changes the condition for refreshing and misses the second copy, the refresh and the flag given to fetchLog drift apart, and nothing in the code would reveal it.

I want execute to read as its two steps: fetch the entries, then call the callback. The fetching moves into a private method that returns the list, and that method evaluates the updating condition once into a local boolean that serves both the refresh and the fetchLog argument. Opening the access and choosing the filter become small private methods with plain if statements. The filter method's declared return type also makes the NodeFilter2 cast unnecessary, since that cast is only there to give the conditional expression a common type.

I considered keeping a single method and only introducing the boolean. That removes the duplicate test, but the conditional access expression and the conditional filter argument stay where they are, and those are what hide the flow. Going the other way, I could turn the cache decision into a type of its own, but with one user and three comparisons that would be more machinery than the problem deserves. Private methods in this class are enough, and they leave its public surface alone.

Exceptions need some care. The present catch turns an IOException raised while opening the access into a RepositoryOperationException, because the opening happens inside the try. The method that opens the access therefore declares both SVNException and IOException and is called from inside the same try, so that either one travels as it does today. The callback sits outside the try now, and it has to remain outside: in execute it runs only after the fetch has returned normally, so a failed fetch still never reaches it.

Two modes show that the behaviour holds. With CacheMode.DISABLED, the present lines build a CachedRepositoryAccess with null and the factory's authManager, skip updateCache and pass false to fetchLog; the new lines take the early return with the same constructor call, and the boolean is false in both places. With CacheMode.UPDATING_ENABLED, the present lines open a session through LogCacheManager, call updateCache and pass true; the new lines reach the same openSession call with the same five arguments, and the boolean is true for both uses. Any other mode opens the session, skips the refresh and passes false, before and after. For the filter, skipUnchanged set to true gives a ChangedFilter on the location, and false gives an AcceptAllFilter.

One subtle difference is that the updating condition is read once, before the access is opened, instead of once on either side of the refresh. That would matter only if something altered the options' cache mode while the log is running, which is probably never intended; if it did happen, a single consistent answer is the safer one. Callers are unaffected, since RevisionSyncOperation, for instance, constructs the command and calls execute with a factory, a listener and a cancellation token, and that keeps compiling.

Tests should pin the pairing that the duplicate condition put at risk: for each cache mode, whether updateCache is called and which flag fetchLog receives. It is also worth checking that the callback gets the right filter for both values of skipUnchanged, and that it is not called when the fetch raises an IOException.

@@ -39,12 +39,19 @@
   }
 
   public final void execute(ClientFactory factory, ProgressListener2 progress, CancelToken cancel) throws SVNException {
+    List entries = fetchEntries(factory, progress, cancel);
+    callback.perform(location, target, options.layout, entries, options.isRecursive, createEntryFilter());
+  }
+
+  /**
+   * Runs the log and returns its entries in the order in which they arrive.
+   */
+  private List fetchEntries(ClientFactory factory, ProgressListener2 progress, CancelToken cancel) throws SVNException {
     final List entries = new ArrayList();
     try {
-      CachedRepositoryAccess access = options.cacheMode == CacheMode.DISABLED
-          ? new CachedRepositoryAccess(null, factory.authManager)
-          : LogCacheManager.getInstance().openSession(target, workingCopyRoot, factory.authManager, errorHandler, false);
-      if (options.cacheMode == CacheMode.UPDATING_ENABLED) {
+      boolean updatesCache = options.cacheMode == CacheMode.UPDATING_ENABLED;
+      CachedRepositoryAccess access = openLogAccess(factory);
+      if (updatesCache) {
         access.updateCache(target, progress, cancel);
       }
       final RepositoryLocation2 root = access.resolveUrl(target);
@@ -57,13 +64,33 @@
         }
       };
       access.fetchLog(target.toUrl(), null, start, start, end, options.stopOnCopy, true, limit, handler,
-          options.cacheMode == CacheMode.UPDATING_ENABLED, false, factory, progress, cancel);
+          updatesCache, false, factory, progress, cancel);
     }
     catch (IOException e) {
       throw new RepositoryOperationException(e);
     }
-    callback.perform(location, target, options.layout, entries, options.isRecursive,
-        options.skipUnchanged ? (NodeFilter2) new ChangedFilter(location) : new AcceptAllFilter());
+    return entries;
+  }
+
+  /**
+   * Opens the access the log runs through: a plain one when the options disable the log cache,
+   * otherwise a session of the cache.
+   */
+  private CachedRepositoryAccess openLogAccess(ClientFactory factory) throws SVNException, IOException {
+    if (options.cacheMode == CacheMode.DISABLED) {
+      return new CachedRepositoryAccess(null, factory.authManager);
+    }
+    return LogCacheManager.getInstance().openSession(target, workingCopyRoot, factory.authManager, errorHandler, false);
+  }
+
+  /**
+   * Creates the filter that goes to the callback along with the entries.
+   */
+  private NodeFilter2 createEntryFilter() {
+    if (options.skipUnchanged) {
+      return new ChangedFilter(location);
+    }
+    return new AcceptAllFilter();
   }
 
   /**
